The editor tests check the background colour, whitening and clothing largely one at a time. The clothing case dresses the photo straight after opening, and the whitening case downloads only photos without clothes. If dressing the photo reset the chosen colour, or a clothed save dropped the whitening, these checks would still pass, although people normally combine the three. We want coverage showing that a clothed save keeps the colour and whitening picked in the editor, and that a cloth that fails to be made leaves the picked background alone. All existing checks must stay.

The editor offers three choices that meet in one save: a background colour, a whitening strength and a cloth. The cases I am looking at exercise them mostly apart. The colour and whitening case picks the third colour, opens the whitening control and then reads only the `serialInfoNocloth` photos. The clothing case calls `pickCloth` immediately after `open()`, so at the moment of dressing nothing has been chosen that could be lost.

That leaves a gap where a regression would hurt most. Dressing goes to the backend and replaces the person layer, so it is a natural moment for editor state to fall back to its defaults. A user who picks a colour, adds a suit and finds the preview in a different colour would rightly call it broken, and nothing in these lines would notice.

Two concrete slips show the difference. Suppose the cloth pick put the colour index back to 0. Under the present lines the clothing case starts from the opening colour anyway, so there is no earlier pick to contradict, and the whitening case asserts 2 without any cloth involved. Under the new lines colour 2 is picked, the photo is dressed, and the preview's `backgroundNumber` is compared with 2; a value of 0 fails at once.

Now suppose whitening were sent only for the photos without clothes. Today the comparison of whitening 0 and 10 uses the no-cloth photos, which would still brighten by more than 100, so the test stays green. In the new case the two clothed photos would carry the same sum at the sampled point, say 170 and 170, and 170 > 170 is false, so the test fails where it should.

I want a separate test for the combination instead of stretching one of the existing ones. The whitening case asserts that the clothe extra is "-1" and that `serialInfo` is null, which only holds for a save without clothes, so a cloth there would contradict its purpose. The clothing case is better left starting from a fresh editor, because that remains worth knowing by itself.

A separate test needs steps that today live inside others. `savedWithWhite` and `brightness` are local functions of the whitening case, and the wait for the dressed pixel is written out in the clothing case. Copying them would duplicate the awkward part, the manual call to `onStopTrackingTouch` that makes a progress set in code take effect. I move these steps to class level next to `serial`, with the activity passed in, and let the old cases call them. Their assertions, their order and the sampled points do not change.

Opening the whitening control stays apart from saving with a value. The present case clicks the tab and the second beauty item once and then saves twice. If every save repeated those clicks, it would reselect an item that is already selected, and I would be relying on that being harmless. One step to open it and another to set the bar and save keeps the present sequence exactly.

Order matters in the new case too. The colour is picked first, while the colour list is in the state the existing cases already use, then comes the cloth, then whitening. Coming back to the colours after visiting the clothing tab would need another step whose behaviour I have not established. Picking the colour before dressing is also the order that can expose a reset, so nothing is given up.

The on-screen background deserves its own check, because the number handed to the preview and the pixel the user sees could go wrong independently. I read the corner after the colour pick, require it not to be the opening white, and compare it again once the cloth has arrived. The requirement that it is not white keeps the comparison from being empty: if the pick had done nothing, both readings would be white and would agree. The third colour is presumably not white, since the first case already sees white as the opening colour and a different one for the second.

For the clothed photos I keep the sampled point (147,250), which the existing comment places inside the oval, and the corner (0,0) as the control that whitening must not touch. I ask only that whitening 10 is brighter than 0 and leave out the margin of 100. That margin is established for the photos without clothes. The cloth is sampled lower down, at (147,410), and probably does not reach 250, but how much the backend brightens a clothed photo still has to be checked, and a plain comparison already catches whitening that is dropped.

The failure path is the other half. With the image key "gone" the cloth pick ends in a toast and a dismissed dialog, and the test looks at nothing else. I pick the second colour first, so the corner is 0xFF438DEA as in the opening case, and expect that value again after the toast. A handler that clears the editor when manufacturing fails would turn the corner into something else. That path does not wait for a dressed pixel, since none comes, so it keeps using `pickCloth` directly.

What the tests pin down is then compact: both clothed previews carry the cloth's name and colour 2, the background pixel survives dressing whether it works or fails, and whitening reaches the clothed photo without altering its corner. The overview comment at the top lists what is covered, so it gains the combined save. No import is needed, because every type involved is already used here, and the editor itself is untouched. If the new case fails on its first run, that points either to a real loss of a choice or to the one assumption about the clothed photo that I have marked for checking.

@@ -3,7 +3,8 @@
  * drawn picture, has the backend make a spec 1 photo, and launches EditActivity from the intent a
  * host activity recorded. The helpers then click tabs and lists, read pixels from the IdPhotoView
  * layers and catch the PreviewActivity intent a save starts. The tests cover the colour pick and
- * compare button, whitening, clothing, a backend error and the leave confirmation.
+ * compare button, whitening, clothing, a clothed save with a chosen colour and whitening, a backend
+ * error and the leave confirmation.
  */
 package com.cymezo.quannengphoto
 
@@ -111,13 +112,40 @@
      */
     private fun Intent.serial(name: String) = getSerializableExtra(name) as ManufactureDoneBean?
 
+    private fun pickColour(activity: EditActivity, index: Int) = list(activity, R.id.colorRecyclerView).getChildAt(index).performClick()
+
+    /** Picks the first cloth and waits until the backend has dressed the photo in its colour (男士西装). */
+    private fun dress(activity: EditActivity) {
+        pickCloth(activity)
+        waitFor { pixel(activity.productNoBeautyImg, 147, 410) == 0xFF222222.toInt() }
+    }
+
+    private fun openWhitening(activity: EditActivity) {
+        activity.findViewById<View>(R.id.beautyTab).performClick()
+        list(activity, R.id.beautyRecyclerView).getChildAt(1).performClick()
+    }
+
+    /** Saves with the seek bar at white; openWhitening has to come first. */
+    private fun savedWithWhite(activity: EditActivity, white: Int): Intent {
+        val bar = activity.findViewById<SeekBar>(R.id.beautySeekBar).apply { progress = white }
+        // Setting progress in code does not fire onStopTrackingTouch, so the listener is
+        // called by hand for the whitening value to apply.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        return save(activity)
+    }
+
+    /** Downloads the first photo of the serial the preview got under name. */
+    private fun photo(preview: Intent, name: String): BufferedImage = ImageIO.read(URL(preview.serial(name)!!.result!!.url!![0]))
+
+    private fun brightness(image: BufferedImage) = Color(image.getRGB(147, 250)).let { it.red + it.green + it.blue }
+
     @Test
     fun opensOnTheFirstColourAPickRedrawsAndCompareShowsTheUnsmoothedPhoto() {
         val activity = open()
         assertEquals(0xFFFFFFFF.toInt(), pixel(activity.backgroundImg, 0, 0))
         // Picking the second colour repaints the background at once: pixel (0,0) turns from white
         // to 0xFF438DEA.
-        list(activity, R.id.colorRecyclerView).getChildAt(1).performClick()
+        pickColour(activity, 1)
         assertEquals(0xFF438DEA.toInt(), pixel(activity.backgroundImg, 0, 0))
 
         waitFor { activity.productNoBeautyImg.drawable != null }
@@ -136,25 +164,16 @@
     @Test
     fun saveWithoutClothesOpensThePreviewWithTheChosenColourAndWhitening() {
         val activity = open()
-        list(activity, R.id.colorRecyclerView).getChildAt(2).performClick()
-        activity.findViewById<View>(R.id.beautyTab).performClick()
-        list(activity, R.id.beautyRecyclerView).getChildAt(1).performClick()
-        fun savedWithWhite(white: Int): Intent {
-            val bar = activity.findViewById<SeekBar>(R.id.beautySeekBar).apply { progress = white }
-            // Setting progress in code does not fire onStopTrackingTouch, so the listener is
-            // called by hand for the whitening value to apply.
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            return save(activity)
-        }
-        val preview = savedWithWhite(0)
+        pickColour(activity, 2)
+        openWhitening(activity)
+        val preview = savedWithWhite(activity, 0)
         assertEquals(2, preview.getIntExtra("backgroundNumber", -1))
         assertEquals("-1", preview.getStringExtra("clothe"))
         assertEquals(3, preview.serial("serialInfoNocloth")!!.result!!.url_print!!.size)
         assertNull(preview.serial("serialInfo"))
         // Both saves' first no-cloth photos are downloaded so whitening 0 and 10 can be compared
         // pixel for pixel.
-        val (plain, white) = listOf(preview, savedWithWhite(10)).map { ImageIO.read(URL(it.serial("serialInfoNocloth")!!.result!!.url!![0])) }
-        fun brightness(image: BufferedImage) = Color(image.getRGB(147, 250)).let { it.red + it.green + it.blue }
+        val (plain, white) = listOf(preview, savedWithWhite(activity, 10)).map { photo(it, "serialInfoNocloth") }
         // Brightness is the R+G+B sum at (147,250), inside the oval: whitening 10 must raise it by
         // more than 100, while the background corner (0,0) stays the same.
         assertTrue(brightness(white) > brightness(plain) + 100)
@@ -164,9 +183,7 @@
     @Test
     fun aClothPickMakesTheClothedPhotoAndSaveWaitsForBothSerials() {
         val activity = open()
-        pickCloth(activity)
-        // the backend dressed the photo in the first cloth's colour (男士西装)
-        waitFor { pixel(activity.productNoBeautyImg, 147, 410) == 0xFF222222.toInt() }
+        dress(activity)
         assertFalse(activity.isDialogShowing())
         assertEquals(View.VISIBLE, list(activity, R.id.clothRecyclerView).getChildAt(0).findViewById<View>(R.id.checkImg).visibility)
 
@@ -192,11 +209,37 @@
     }
 
     @Test
+    fun aClothedSaveKeepsTheChosenColourAndWhitening() {
+        val activity = open()
+        pickColour(activity, 2)
+        val background = pixel(activity.backgroundImg, 0, 0)
+        assertNotEquals(0xFFFFFFFF.toInt(), background)
+        dress(activity)
+        // Dressing replaces the person only; the background stays as picked.
+        assertEquals(background, pixel(activity.backgroundImg, 0, 0))
+
+        openWhitening(activity)
+        val previews = listOf(0, 10).map { savedWithWhite(activity, it) }
+        previews.forEach {
+            assertEquals("男士西装", it.getStringExtra("clothe"))
+            assertEquals(2, it.getIntExtra("backgroundNumber", -1))
+        }
+        // The clothed photos are compared here: whitening brightens the person and leaves the
+        // background corner as it was.
+        val (plain, white) = previews.map { photo(it, "serialInfo") }
+        assertTrue(brightness(white) > brightness(plain))
+        assertEquals(plain.getRGB(0, 0), white.getRGB(0, 0))
+    }
+
+    @Test
     fun aBackendErrorShowsItsMessage() {
         val activity = open(imageKey = "gone")
+        pickColour(activity, 1)
         pickCloth(activity)
         // The backend's error surfaces as a toast and the dialog is dismissed.
         waitFor { latestToast() == "制作失败：图片不存在" }
+        // The failed cloth leaves the picked background alone.
+        assertEquals(0xFF438DEA.toInt(), pixel(activity.backgroundImg, 0, 0))
         assertFalse(activity.isDialogShowing())
     }
 
